After checking a draw, each saved ticket line shows only a bare hit code such as "3+1". The user can see how many numbers a line hit but not which ones. They have to compare five numbers and the lucky ball by eye against the draw they just typed, and again for every line of the ticket.

Each ticket row should also show the numbers that matched, next to the existing hit code. A ball-only hit should be shown the same way. A line with no matches should look exactly as it does today.

The "hits+ball" values and the prize summary must stay as they are, because other checks rely on them.

Today StringCheck splits the typed draw into sonuc2 (main numbers) and sonuc3 (lucky ball). For every saved line in duplicateCheck it counts main hits in sayac and sets sayac2 to 1 when the ball matches. It stores only the counts, as tutanlar[i2] = tutanadet + "+" + sayac2. sonucKontrol copies tutanlar into tutanlariTutan, and CustomAdapter puts that string into textView2 beside the line's numbers. Which numbers matched is known inside the inner loop, at the moment mancik[i].equals(sonuc2[j]) succeeds, and then it is thrown away. That is the gap. The information exists for one line of code and never reaches the screen.

The first option the code suggests is to widen tutanlar itself, for example "3+1 3,7,30+5". I don't want that. tutanlar has a fixed "hits+ball" shape, and the comment above it says sonucKontrol copies it for the ticket list. The lines in ResultRulesTest that use this class very probably assert on those strings or on the prize summary. So tutanlar, tutanList and tutanlistitutanlist keep exactly their current content. The matched numbers go into a parallel array, eslesenler, indexed like tutanlar and filled in the same pass.

The second option is to work out the matches again in the adapter by splitting subStrings[position] and the last sonuc. That would duplicate the parsing in StringCheck. It would also depend on sonuc, which sonucKontrol overwrites before it validates, so a failed check would show matches against a draw that was rejected. Recording the matches where they are found avoids both problems.

Inside the per-line loop, right after mancik2 is read, I start an ArrayList of the ticket numbers found in the draw. ArrayList is already imported. In the match branch, next to sayac++, the current mancik[i] is added. Every match branch breaks after its first hit, so each ticket number is added at most once, in ticket order. The list therefore always has sayac entries, and the displayed numbers can never disagree with the hit count. I add to the list before the if/else chain instead of inside each arm, because every arm records the same thing.

After tutanlar[i2] is set, I join the list with ", ". When sayac2 is 1 I append "+ " and the ticket's ball, with a separating space only if there are main matches. The result is stored in eslesenler[i2]. For a line with nothing matched it is an empty string, not null, so the adapter can tell "checked, no matches" from "never checked".

I use the ticket's own strings, mancik[i] and mancik2, rather than the draw's. They are equal by definition at a match. Using the ticket's strings means the row repeats exactly what it already shows on its left.

The ticket list needs the data to outlive a single check, just as tutanlariTutan does. So there is a second array, eslesenleriTutan. It is created in onCreate next to tutanlariTutan with length subStrings.length, and it is filled in the same copy loop in sonucKontrol that fills tutanlariTutan. The comment above that loop says the copy lines up with subStrings, which stays true for both arrays.

On a failed validation sonucKontrol still rebuilds CustomAdapter. Both arrays then keep the values of the last valid check, consistently with each other, which is the behaviour the hit codes already have.

The row text moves into a small helper, isabetMetni, that the adapter calls instead of passing tutanlariTutan[position] straight through. If the hit code is null, which is the state before the first valid check, it returns null. textView2 then stays empty as it does now, and the adapter comment still holds. If the match string is empty it returns the bare hit code, so a "0+0" line looks exactly as before. Otherwise it returns the code followed by the matches in brackets. I put the helper on the activity rather than inside CustomAdapter so it can be reused and read without any view code around it.

An example: draw "3, 7, 12, 30, 41 + 5" and ticket line "3, 7, 20, 30, 44 + 5". Today sayac is 3 and sayac2 is 1, tutanlar holds "3+1", and the row shows "3+1". With the new code tutanlar still holds "3+1" and the summary still counts one "3+1". eslesenler holds "3, 7, 30 + 5", and the row shows "3+1 (3, 7, 30 + 5)".

A second example with the same draw: ticket "1, 2, 4, 6, 8 + 5" hits only the ball. Today the row shows "0+1". With the change it shows "0+1 (+ 5)". The summary is unchanged at "1 times 0+1". A ticket with no matches at all stays "0+0" with no brackets.

Some edge cases. The ball comparison is sonuc3.equals(mancik2), exactly as before, so the "+ ball" part appears precisely when sayac2 is 1. The number of main matches in brackets equals tutanadet by construction. Lines with stray formatting that never matched before still do not match, and they show no brackets. Nothing about validation, toasts, the summary list or CustomAdapter2 changes.

A test should call StringCheck with the first example draw and ticket. It should pin that tutanlar[0] is still "3+1" and eslesenler[0] is "3, 7, 30 + 5". It should also pin the ball-only case, where eslesenler is "+ 5", and a no-match line, where eslesenler is the empty string. Finally, isabetMetni should return null for an unchecked row and the bare code for an empty match string.

@@ -62,6 +62,16 @@
      * Normalized main numbers ("a, b, c, d, e") and lucky ball, built by sonucKontrol.
      */
     String ilkbolum,ikincibolum;
+    /**
+     * Per-line list of the ticket numbers that matched the checked draw, for example
+     * "3, 7, 30 + 5", filled by StringCheck alongside tutanlar; empty when nothing matched.
+     */
+    String[] eslesenler;
+    /**
+     * Copy of eslesenler kept for the ticket list, indexed like subStrings; null entries until the
+     * first valid check.
+     */
+    String[] eslesenleriTutan;
 
     /**
      * Back always opens baseCont and finishes this screen instead of popping the default back
@@ -90,6 +100,8 @@
         // tutanlar holds one "hits+ball" entry per ticket line, indexed like duplicateCheck;
         // tutanList collects the summary lines.
         tutanList = new ArrayList<String>(duplicateCheck.length);
+        // eslesenler holds the matched numbers of each line, indexed like tutanlar.
+        eslesenler = new String[duplicateCheck.length];
 
         // Per-tier counters. A line is first counted in the tier of its running main-hit count and
         // moved up as more hits are found, so it ends in exactly one tier (or none).
@@ -119,6 +131,10 @@
             String[] mancik = dizi[0].split(", ");
             String mancik2 = dizi[1];
 
+            // Collects the ticket numbers found in the draw, in ticket order; it always ends with
+            // as many entries as sayac.
+            ArrayList<String> eslesenSayilar = new ArrayList<String>(mancik.length);
+
 
             // For each ticket number, scan the draw for an equal string. The break stops the scan
             // after the first match, so one ticket number adds at most one hit.
@@ -127,6 +143,7 @@
 
                     if (mancik[i].equals(sonuc2[j])) {
                         sayac++;
+                        eslesenSayilar.add(mancik[i]);
 
                         // A single main hit alone wins no tier, so nothing is counted until a
                         // second hit or a ball match.
@@ -205,6 +222,23 @@
             // copies into tutanlariTutan for the ticket list.
             tutanlar[i2] = tutanadet + "+" + sayac2;
 
+            // Builds the readable match list for this line, for example "3, 7, 30 + 5" when three
+            // main numbers and the lucky ball matched, or "+ 5" for a ball-only hit.
+            StringBuilder eslesenMetin = new StringBuilder();
+            for (int k = 0; k < eslesenSayilar.size(); k++) {
+                if (k > 0) {
+                    eslesenMetin.append(", ");
+                }
+                eslesenMetin.append(eslesenSayilar.get(k));
+            }
+            if (sayac2 == 1) {
+                if (eslesenMetin.length() > 0) {
+                    eslesenMetin.append(" ");
+                }
+                eslesenMetin.append("+ ").append(mancik2);
+            }
+            eslesenler[i2] = eslesenMetin.toString();
+
 
 
         } // External for kapatiyoruz
@@ -520,6 +554,7 @@
         // Tutup tutmadigini kontrol edip kacar tuttugunu TextView'a yazacak
 
         tutanlariTutan = new String[subStrings.length]; // Her bir kupona ait tutan sayisi bilgisini aldigimiz dizi
+        eslesenleriTutan = new String[subStrings.length]; // Her bir kupona ait eslesen sayilari tutan dizi
 
 
         gamecheck = (CardView) findViewById(R.id.couponCheck);
@@ -700,6 +735,7 @@
 
                     for (int u = 0; u < subStrings.length; u++) {
                         tutanlariTutan[u] = tutanlar[u];
+                        eslesenleriTutan[u] = eslesenler[u];
                     }
 
 
@@ -716,6 +752,22 @@
         maylist.setAdapter(customAdapter);
     }
 
+
+    /**
+     * Text for a ticket row's hit field: the "hits+ball" string followed by the matched numbers in
+     * brackets when at least one number matched, or null before the first valid check.
+     */
+    String isabetMetni(int position) {
+        String isabet = tutanlariTutan[position];
+        if (isabet == null) {
+            return null;
+        }
+        String eslesen = eslesenleriTutan[position];
+        if (eslesen == null || eslesen.isEmpty()) {
+            return isabet;
+        }
+        return isabet + " (" + eslesen + ")";
+    }
 
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
@@ -756,8 +808,9 @@
 
             textView.setText(subStrings[position]);
 
-            // Null until the first valid check, which leaves the hit field empty.
-            textView2.setText(tutanlariTutan[position]);
+            // Null until the first valid check, which leaves the hit field empty. After a check the
+            // matched numbers follow the hit count, for example "3+1 (3, 7, 30 + 5)".
+            textView2.setText(isabetMetni(position));
 
             textView3.setText(kolonSayisi[position]);
 
